The local search list shows matching categories and car models, and the screen hands the adapter the typed keyword through setKeyword. The adapter stores that keyword and never uses it, so every hit is drawn as plain text. In a long list the user cannot see why a row matched, especially when the match is in a parent name or car path rather than the title. Matched parts of each row should stand out. That means every term of the keyword, ignoring case, in the title and in the names of the subtitle. The fixed labels in front of subtitles should stay plain.

Right now `setKeyword` only assigns a private `keyword` field, and nothing else in the adapter reads it. Each row is filled in `SearchLocalViewHolder.bind`, and every kind there ends in a plain `setText`. For `CategoryAllTwoBean_11` that is `categoryName + ""` as the title, with the subtitle being the `text_search_all_part` string, ">", and the parent name from `CategoryDbPresenter.getAllOneName`. For `CategoryMaintainTwoBean_11` the selectable branch uses `categoryNameHead` as the subtitle. The read-only branch uses the `text_search_fragile` label, ">", and `presenter.getMaintainOneName`. For `ChildCarBulerBean` the title is `car_three` and the subtitle is `car_one + ">" + car_two`. The search activity already trims the input and passes it in, so the keyword is available. It is just never shown.

I want one helper that takes a plain string and returns a `CharSequence` in which every match is bold. Every place that sets row text should go through it. `TextView.setText` accepts a `CharSequence`, so spans from `SpannableString` and `SpannableStringBuilder` show up without changing the layout. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a colour resource that may not exist, or a hard-coded value that could clash with the theme. Bold reads well in both the title and the subtitle views.

The keyword is split into terms on runs of whitespace. Someone who types two words expects both to be found, even when they appear apart or in reverse order in a name. The split happens once, in `setKeyword`, and the result goes into a new `keywordTerms` array so that `bind` does not split again for every row. A null or blank keyword gives an empty array. The trim before the split matters: without it, a leading space would give an empty first token. An empty term would then match at every position. The caller already trims, but the adapter should not depend on that.

Matching ignores case. I compare with `String.regionMatches(true, ...)` at each start index, not by lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters. The capital dotted I, for example, becomes two chars in most locales. Offsets found in a lowered copy would then not line up with the original text, and `setSpan` could cover the wrong characters or go out of range. The result would also depend on the device locale. `regionMatches` works on the original characters, so every index stays valid.

Matches can overlap, as with the term "aa" in "aaa". Two terms can also overlap, such as "bra" and "brake" in "Brake". Rather than stacking one span per match, the helper marks each matched character in a boolean array. It then sets one span per run of marked characters. The visible result is the same, but the text carries fewer, non-overlapping spans, which makes it easier to check. When no term matches, or there are no terms, the helper returns the original string unchanged, so rows without a keyword behave exactly as today.

Subtitles are the awkward part. Two of them start with a fixed label from resources, and those labels are the app's own wording, not search data. If a term happened to match a label, bolding it on every row would only add noise. A second helper builds the path instead. It puts the optional label first, then each part after a ">", and highlights each part on its own. Because each part is handled alone, a term can never match across the ">" separator. Matching the whole joined string could do that for a term like "i>a". The parts are taken as `Object` and turned into text with `String.valueOf`. That keeps today's string concatenation result, including "null" for a missing value. It also does not depend on what `getAllOneName` or `getMaintainOneName` return, which is probably a `String` but is only ever concatenated here.

The helper adds the separator when a label is present or when the part is not the first one. So an all-part row still reads label, ">", parent name, and a car row still reads `car_one`, ">", `car_two` with no label. The characters are the same as today. Only the spans are new.

In the selectable maintain branch the subtitle is `categoryNameHead` with no label. It goes straight through the highlight helper, and it is probably a `String`, just as `setText` accepts it now. If it is null, the helper returns null and the view shows nothing, the same as `setText(null)` does today. Titles keep their `+ ""`, so a null name still shows as "null", as before.

Here is a concrete case. Say the keyword is "brake pad" and a maintain row has the title "Brake Pad Set". Today the title is plain. With the change the terms are "brake" and "pad", and "Brake" matches at 0 to 5 ignoring case. "Pad" matches at 6 to 9, so the title gets bold spans over [0,5) and [6,9), and the space between them stays plain. The runs are separate because index 5 is not marked.

Now take a car row with the keyword "a", `car_one` "Audi", `car_two` "A4" and `car_three` "A4 2.0T". The title is bold over [0,1). The subtitle text is still "Audi>A4", with bold at index 0 and index 5. The ">" at index 4 is not touched, and "udi" holds no "a". For an all-part row whose label contains an "a", the label stays plain, and only matches in the parent name are bolded.

Selection behaviour does not change. The click listeners, the selection maps, the checkbox rebuild and `activity.setSelectedCount` are all untouched. So are the car comment and the comment on independent type checks, which still describe the code. I extend the class comment to describe the highlighting. I also document `setKeyword`: rows already bound keep their old highlighting until they are bound again. I deliberately do not call `notifyDataSetChanged` from `setKeyword`. The activity probably sets the keyword just before it loads new results, which redraws the list anyway. A forced refresh there would be a behaviour change nobody asked for. The public methods and field names stay the same, so the activity's calls still compile and work.

The new imports are `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform. The helpers are private members of the adapter, and the inner holder calls them directly.

A test should pin down several things. A null, empty or all-space keyword leaves titles as plain strings with no spans. Matching ignores case. Overlapping and adjacent matches give one merged span. Separate matches give separate spans. In subtitles, the label and the ">" separators never carry a span, while matches in each name do. The subtitle text must also equal today's concatenated text for all three kinds, including the "null" cases. A string with a character whose lower-case form is longer, such as "İstanbul" with the term "stan", should produce a span at the right offsets and not throw.

@@ -4,12 +4,19 @@
  * bindPresenter, tapping a row's check area toggles that item in the adapter's selection maps and
  * refreshes the list. Each bind then sets the checkbox from the maps, so the maps, not the views,
  * hold the selection. The context must be a SearchLocalActivity, which receives the number of
- * selected categories whenever a selectable category row is bound.
+ * selected categories whenever a selectable category row is bound. When a keyword is set, every
+ * case-insensitive match of its whitespace-separated terms is shown in bold in the title and in
+ * the item parts of the subtitle; the fixed labels in front of subtitles stay plain.
  */
 package com.teldefen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,11 @@
      */
     private boolean selectable;
     private SearchLocalActivity activity;
+    /**
+     * The keyword split on whitespace, rebuilt by setKeyword; empty when there is nothing to
+     * highlight.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public SearchLocalAdapter(Context context, ViewGroup containerView) {
@@ -113,6 +125,66 @@
         return selectedCategoryNames;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of any keyword term in bold.
+     * Overlapping or touching matches are merged into one bold run, and the text comes back
+     * unchanged when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || text.length() == 0 || keywordTerms.length == 0){
+            return text;
+        }
+        // regionMatches works on the original characters, so offsets stay valid even where
+        // lower-casing would change the length of the text.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for(String term : keywordTerms){
+            int termLength = term.length();
+            for(int start = 0; start + termLength <= text.length(); start++){
+                if(text.regionMatches(true, start, term, 0, termLength)){
+                    for(int i = start; i < start + termLength; i++){
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if(!found){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for(int i = 0; i <= marked.length; i++){
+            boolean inMatch = i < marked.length && marked[i];
+            if(inMatch && runStart < 0){
+                runStart = i;
+            }else if(!inMatch && runStart >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Joins the parts with ">" after the optional fixed label, which stays plain; each part is
+     * highlighted on its own so a match never spans a separator. A null part reads "null", as
+     * string concatenation gives.
+     */
+    private CharSequence buildPath(String label, Object... parts){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(label != null){
+            builder.append(label);
+        }
+        for(int i = 0; i < parts.length; i++){
+            if(label != null || i > 0){
+                builder.append(">");
+            }
+            builder.append(highlight(String.valueOf(parts[i])));
+        }
+        return builder;
+    }
+
     private class SearchLocalViewHolder{
         private TextView titleView,subtitleView;
         private CheckBox checkBox;
@@ -124,16 +196,17 @@
             final AdapterBean adapterBean = getItemAt(position);
             if(adapterBean instanceof CategoryAllTwoBean_11){
                 final CategoryAllTwoBean_11 twoBean = (CategoryAllTwoBean_11) adapterBean;
-                titleView.setText(twoBean.categoryName +"");
+                titleView.setText(highlight(twoBean.categoryName +""));
                 // The subtitle is a fixed resource prefix, ">", and the parent's name looked up
-                // through the static CategoryDbPresenter.getAllOneName.
-                subtitleView.setText(context.getResources().getString(R.string.text_search_all_part)+">"+ CategoryDbPresenter.getAllOneName(twoBean.parentCode));
+                // through the static CategoryDbPresenter.getAllOneName; only the name is
+                // highlighted.
+                subtitleView.setText(buildPath(context.getResources().getString(R.string.text_search_all_part), CategoryDbPresenter.getAllOneName(twoBean.parentCode)));
             }
             if(adapterBean instanceof CategoryMaintainTwoBean_11){
                 if(selectable){
                     final CategoryMaintainTwoBean_11 twoBean = (CategoryMaintainTwoBean_11) adapterBean;
-                    titleView.setText(twoBean.categoryName +"");
-                    subtitleView.setText(twoBean.categoryNameHead);
+                    titleView.setText(highlight(twoBean.categoryName +""));
+                    subtitleView.setText(highlight(twoBean.categoryNameHead));
                     // The listener is replaced on every bind. It decides between add and remove
                     // from the checkbox's current state, then calls notifyDataSetChanged so every
                     // row is bound again from the maps.
@@ -184,19 +257,20 @@
                     activity.setSelectedCount(selectedCategories.size());
                 }else {
                     final CategoryMaintainTwoBean_11 twoBean = (CategoryMaintainTwoBean_11) adapterBean;
-                    titleView.setText(twoBean.categoryName +"");
+                    titleView.setText(highlight(twoBean.categoryName +""));
 
                     // Only in this branch is the bound presenter instance used, so it must be set
-                    // before rows of this kind are bound.
-                    subtitleView.setText(context.getResources().getString(R.string.text_search_fragile)+">"+presenter.getMaintainOneName(twoBean.parentCode));
+                    // before rows of this kind are bound. The label stays plain; the parent name
+                    // is highlighted.
+                    subtitleView.setText(buildPath(context.getResources().getString(R.string.text_search_fragile), presenter.getMaintainOneName(twoBean.parentCode)));
                 }
             }
             // For car models, the title is the third level and the subtitle joins the first two
             // levels with ">".
             if(adapterBean instanceof ChildCarBulerBean){
                 final ChildCarBulerBean carBulerBean = (ChildCarBulerBean) adapterBean;
-                titleView.setText(carBulerBean.car_three +"");
-                subtitleView.setText(carBulerBean.car_one+">"+carBulerBean.car_two);
+                titleView.setText(highlight(carBulerBean.car_three +""));
+                subtitleView.setText(buildPath(null, carBulerBean.car_one, carBulerBean.car_two));
                 if(selectable){
                     checkLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -225,8 +299,28 @@
     }
 
 
+    /**
+     * Stores the keyword and the terms that rows bound from now on highlight. Rows already on
+     * screen keep their old highlighting until they are bound again.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace; null or blank gives no terms, so no term is ever
+     * empty.
+     */
+    private static String[] splitKeyword(String keyword){
+        if(keyword == null){
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     private String keyword;
 }
